The leave-reading popup always offers "add to shelf", even when it has no book id. The id is missing whenever the caller passes a null or blank source. In that case a tap sends an add request for no book and then reports an exit as if the book had been shelved. The popup should offer that choice only when it knows which book it is about. Otherwise it should show just "exit" and "continue reading".

The popup builds its three choices in createView. "Exit" and "continue reading" go through answer(). The shelf choice marks the popup answered, dismisses it, and calls BookShelfRepository.requestChapterSubscription(source, "", callback), whose callback reports onExit. Nothing checks source before this. The constructor stores whatever it is given, so a null or blank id is plausible. With source null or "", a tap on "add to shelf" issues the add call with no book. The shelf request probably ignores or rejects such an id. Whether the exit callback then still fires is probably up to the repository and still has to be checked. Either way the reader is not told that nothing was added.

I could keep the button and, on a tap with no id, skip the request and call onExit directly. That leaves a button that promises something it cannot do, and it behaves identically to "exit". Offering only the choices that make sense is more honest. So the shelf view is created and added to the row only when the popup has a usable id. The row uses equal weights of 1f, so with the shelf view absent, "exit" and "continue reading" simply split the width between them and no layout code needs to change. The id check lives in a small private helper rather than inline, so the condition is named once. It treats null, empty and whitespace-only ids alike via trim().length() > 0.

The shelf click handler itself stays as it is, and the request still receives source untouched. I do not trim what is sent, because a caller with a real id should keep getting exactly today's request. The answered flag and onPopupDismissed are unaffected. With two buttons, any answer still sets answered before dismissing, and closing the popup otherwise still reports onClose. The class comment describes "add to shelf" as always present, so it has to say that the choice appears only when the book is known.

For example, with source "" today the row shows three buttons. A tap on the middle one calls requestChapterSubscription("", "", …). With the new lines the row shows two buttons, "exit" and "continue reading", each half the width, and no shelf request can be made. With source "   " the behaviour is the same as with "". With source "10086" the row is unchanged: three buttons, and a tap on "add to shelf" sends "10086" and then reports onExit as before.

A test should pin down three cases. With a null and a blank source, the built content's button row holds two children and no shelf request is possible. With a real id it holds three, in the order exit, shelf, continue. Tapping shelf in that case requests the exact id given and reports onExit once and never onClose.

@@ -15,8 +15,8 @@
 
 /**
  * The popup shown when the reader leaves the reading screen and the server's return push asks for
- * it: it asks whether to leave, with "exit" (onExit), "add to shelf" (adds the book, then onExit) and
- * "continue reading" (onCancel); closing
+ * it: it asks whether to leave, with "exit" (onExit), "add to shelf" (adds the book, then onExit; only
+ * offered when the book id is known) and "continue reading" (onCancel); closing
  * it otherwise reports onClose.
  */
 public class ExitReadingPopupWindow extends BaseDialog2<ExitReadingPopupWindow.ExitHolder> {
@@ -79,22 +79,28 @@
         stay.setTextColor(dayMode ? 0xffff2122 : 0xffd22a2a);
         stay.setGravity(Gravity.CENTER);
         stay.setOnClickListener(v -> answer(false));
-        // "add to shelf" adds the book (9072), then leaves
-        TextView shelf = new TextView(context);
-        shelf.setText(R.string.lay_add_to_shelf);
-        shelf.setTextColor(textColor);
-        shelf.setGravity(Gravity.CENTER);
-        shelf.setOnClickListener(v -> {
-            answered = true;
-            dismiss();
-            com.tormelin.commonlib.common.BookShelfRepository.requestChapterSubscription(source, "", () -> {
-                if (listener != null) {
-                    listener.onExit();
-                }
+        // "add to shelf" adds the book (9072), then leaves; without a book id there is nothing to add,
+        // so the popup then only offers exit and continue reading
+        TextView shelf = null;
+        if (canAddToShelf()) {
+            shelf = new TextView(context);
+            shelf.setText(R.string.lay_add_to_shelf);
+            shelf.setTextColor(textColor);
+            shelf.setGravity(Gravity.CENTER);
+            shelf.setOnClickListener(v -> {
+                answered = true;
+                dismiss();
+                com.tormelin.commonlib.common.BookShelfRepository.requestChapterSubscription(source, "", () -> {
+                    if (listener != null) {
+                        listener.onExit();
+                    }
+                });
             });
-        });
+        }
         buttons.addView(exit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(shelf, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (shelf != null) {
+            buttons.addView(shelf, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
         buttons.addView(stay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(buttons);
         return content;
@@ -103,6 +109,14 @@
     @Override
     protected ExitHolder createHolder() {
         return new ExitHolder();
+    }
+
+    /**
+     * Whether the popup knows which book it is about; adding to the shelf needs a book id, and a
+     * missing or blank one would send an add request for no book.
+     */
+    private boolean canAddToShelf() {
+        return source != null && source.trim().length() > 0;
     }
 
     private void answer(boolean leave) {
